The statistics screen opened from the account tools list can show outdated figures. It is given whatever usage stats the list holds when the entry is chosen. If newer stats arrive while that screen is open, the list takes them but the user keeps looking at the old numbers, and has to go back and choose the entry again to see the new ones. Please have an open statistics screen show newly arrived figures without that detour. Updates that arrive while the user is on the tools list itself must not move them off it.

When entry 2 is chosen, the form builds a StatsForm from this.usageStats and shows it. From then on the two go separate ways: onStatsChanged assigns the new object to the field and logs its rxBytesB, and nothing there touches the StatsForm on screen. The comment in that case says as much, since reassigning the field later does not change the reference StatsForm received. This is easy to run into because showNotify sends a one-byte message each time the list is shown. New stats probably come as the answer to it, so a user who picks the entry quickly can open the screen just before the figures land.

Take a list holding stats with rxBytesB of 1000. The user chooses statistics and the StatsForm is given that object. Then onStatsChanged arrives with an object whose rxBytesB is 5000. Today the field and the log move on to 5000, while the open screen still has the 1000 object until the user goes back and chooses the entry again. With the new behaviour the same callback stores and logs 5000 as before, then puts up a StatsForm built from the 5000 object.

The most direct idea would be to push the new stats into the existing StatsForm, but nothing here shows that it accepts new data after construction, and I don't want to lean on a method I would have to assume. Copying new values into the old UsageStats is no better: the form may have turned them into text already, and the callback is written to replace the object wholesale. Building a fresh StatsForm uses only the constructor and the setScreen call that the entry already relies on, so I move those two calls into openStats and use it for both the menu choice and the refresh.

The callback must not open the screen unconditionally, or every update would throw the user from the tools list into statistics. So the form has to know whether statistics is what the user is looking at. A boolean, statsOpen, goes true in openStats and false in showNotify. The class comment says each entry's screen returns here, and showNotify runs on every show, so coming back to the list is a dependable end to the visit. If the same 5000 update arrives after the user has come back, the flag is false and only the field and the log change, exactly as now.

Where the flag is cleared matters. I do it at the top of showNotify, ahead of the send, so that an answer to that message, however quick, already finds the list marked as the current screen. Clearing it after the send would leave a small window in which a fast reply could reopen statistics on a user who has just left it.

I considered skipping the refresh when the callback delivers the instance already held. I leave that out: the same object could carry changed values, and a rebuild would then be needed just as much. The cost of rebuilding is that any scroll position or selection inside the statistics screen is probably lost on each update, which seems acceptable for a screen of figures.

Some things outside this form still have to be checked. The callback has to keep reaching it while StatsForm is displayed, and setScreen has to be safe from whichever thread delivers it. StatsForm should not itself ask for stats each time it is shown, since that could make refreshes chain. If another screen can cover statistics without passing through this list, an update would bring statistics back to the front, so that path deserves a look too.

SettingsForm creates this form with new ToolsForm(this, this), and that call is unaffected. Tests should pin down three sequences: an update with statistics open shows a StatsForm holding the new object, a second update does so again, and an update after returning to the list leaves the screen alone while the next choice of the entry uses the new object. The class comment also needs to describe the refresh.

@@ -1,13 +1,16 @@
 /*
  * Account tools list under settings with five entries, each opening its own screen that returns
  * here. It keeps the latest UsageStats, which the UsageListener callback replaces, and hands the
- * current instance to StatsForm when that entry is chosen. Each time the form is shown it logs and
- * sends a one-byte message through the session manager.
+ * current instance to StatsForm when that entry is chosen. If newer stats arrive before the user
+ * is back on this list, StatsForm is opened again with them. Each time the form is shown it logs
+ * and sends a one-byte message through the session manager.
  */
 package unnamed;
 
 final class ToolsForm extends ItemListScreen implements UsageListener, CommandListener2 {
     private UsageStats usageStats;
+    // True from the moment StatsForm is opened until this list is shown again.
+    private boolean statsOpen;
     private SettingsForm parent;
     private final MenuCommand backButton;
     private final MenuCommand selectButton;
@@ -36,6 +39,9 @@
     }
 
     public void showNotify() {
+        // The user is back on the list. Cleared ahead of the send, so that stats arriving in
+        // answer to it do not reopen StatsForm.
+        this.statsOpen = false;
         // The logging and the send run before super.showNotify, on every show and not only the
         // first.
         AppUtils.logEntry(7577999454433631354L, new Object[0]);
@@ -64,10 +70,7 @@
                     openSecurityInfo();
                     break;
                 case 2:
-                    // StatsForm gets the instance held now; reassigning the field later does not
-                    // change the reference StatsForm received.
-                    StatsForm statsForm = new StatsForm(this, this.usageStats);
-                    ChatSessionManager.getInstance().setScreen(statsForm);
+                    openStats();
                     break;
                 case 3:
                     ChangePhoneMenu changePhoneForm = new ChangePhoneMenu(this);
@@ -86,6 +89,19 @@
         // The stats are replaced wholesale and the new rxBytesB value is logged.
         this.usageStats = stats;
         AppUtils.logEntry(-4449569938411346111L, new Object[]{this.usageStats.rxBytesB + ""});
+        // Only an open StatsForm is refreshed; on the list itself the new stats just wait for the
+        // entry to be chosen.
+        if (this.statsOpen) {
+            openStats();
+        }
+    }
+
+    private void openStats() {
+        this.statsOpen = true;
+        // StatsForm gets the instance held now; reassigning the field later does not change the
+        // reference StatsForm received, so newer stats need a new form.
+        StatsForm statsForm = new StatsForm(this, this.usageStats);
+        ChatSessionManager.getInstance().setScreen(statsForm);
     }
 
     private void openSecurityInfo() {
